The shared delete path in the slot DAO accepts only String and Integer arguments, but it enforces that only through a cast. Any other type fails with a bare ClassCastException, and a null String fails with a generic bind error. Neither error says which delete statement or argument position was at fault. Both failures should be clear argument errors that name the statement and position.

Every delete in the DAO goes through `execute`, which takes the SQL and an `Object[]` of arguments. Inside the Callable it binds each argument by runtime type: an `Integer` goes to `bindLong`, and anything else is cast to `String` and passed to `bindString`. The comment there already states the contract, that args may hold only these two types. Nothing checks that contract, though. Another type, such as a `Long` from a future call site, fails at the cast with a ClassCastException that only names the two classes. A null String passes the cast and reaches `bindString`, which rejects null with a message about the bind index only. In both cases the exception comes out of Room's executor, and nothing in it says which of the four deletes was running.

I want one small static binder next to `bindNullable` that takes the statement, the SQL, the one-based position and the value. It binds Integer and String as today. It throws IllegalArgumentException for null and for any other type, and both messages quote the SQL and the position; the type error also names the runtime class. The loop in `execute` then makes a single call to it. I considered binding null as SQL NULL, the way `bindNullable` does for inserts, but that would hide caller mistakes. `request_uuid = NULL` never matches, so a delete given a null request uuid would quietly remove nothing. Failing loudly is the honest choice for a delete.

Two examples, taking the deletes as they stand. First, suppose `deleteSlot("p1", "s1", (String) null)` is reached from Java. Today it fails with the framework's "the bind value at index 3 is null". Afterwards it fails with "Null argument at position 3 for" followed by the quoted `DELETE FROM slot_table WHERE profile_guid = ? AND slot_id = ? AND request_uuid = ?`. Second, suppose a `Long` lands at position 3 of the state delete. Today that gives a ClassCastException. Afterwards it gives an IllegalArgumentException naming `java.lang.Long`, position 3 and the statement. Both paths still throw before `beginTransaction`, so no transaction is opened and nothing is written, exactly as now. Valid String and Integer arguments bind at the same positions with the same calls.

The caller-visible differences are the exception type for a wrong argument type (IllegalArgumentException instead of ClassCastException) and the message text for a null argument. The null case was already an IllegalArgumentException coming from the statement, so only its wording changes. No SQL, column or stored data is touched. I also rewrite the comment in the loop, which now describes what happens to other types and to null.

A test should run each of the three `deleteSlot` overloads and `deleteOtherStateSlot` with valid arguments and confirm the rows go away as before. It should pass a null request uuid and check for an IllegalArgumentException whose message holds the SQL and position 3. Ideally it should also call the binder directly with a non-String object and check the type is named.

@@ -77,6 +77,24 @@
       statement.bindNull(index);
     } else {
       statement.bindString(index, value);
+    }
+  }
+
+  /**
+   * Binds one argument of a delete statement. Only String and Integer values are accepted; a null
+   * value or any other type fails with a message naming the statement and the one-based position.
+   */
+  private static void bindArgument(final SupportSQLiteStatement statement, final String sql, final int index, final Object value) {
+    if (value instanceof Integer) {
+      statement.bindLong(index, (Integer) value);
+    } else if (value instanceof String) {
+      statement.bindString(index, (String) value);
+    } else if (value == null) {
+      throw new IllegalArgumentException("Null argument at position " + index + " for \"" + sql
+          + "\"; slot_table deletes do not accept null values");
+    } else {
+      throw new IllegalArgumentException("Unsupported argument type " + value.getClass().getName()
+          + " at position " + index + " for \"" + sql + "\"; only String and Integer are accepted");
     }
   }
 
@@ -227,13 +245,9 @@
         final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
         for (int i = 0; i < args.length; i++) {
           // Binding is chosen by runtime type: the int state arrives boxed as an Integer and is
-          // bound as a long, and anything else is cast to String, so args may hold only these two
-          // types.
-          if (args[i] instanceof Integer) {
-            _stmt.bindLong(i + 1, (Integer) args[i]);
-          } else {
-            _stmt.bindString(i + 1, (String) args[i]);
-          }
+          // bound as a long, a String is bound as text, and anything else, null included, throws
+          // IllegalArgumentException naming the statement and position.
+          bindArgument(_stmt, sql, i + 1, args[i]);
         }
         // The transaction starts after binding. An exception from executeUpdateDelete skips
         // setTransactionSuccessful, so endTransaction rolls the delete back.
